On the other-expense list, the edit and delete icons open a confirmation that does not say which expense it concerns. Pressing ok then acts on whatever sits at the row's position at that moment, not on the expense the user tapped. After a delete, the adapter also leaves the removed row on screen, so a further tap there can hit the wrong entry. Each confirmation should identify the tapped expense by type, amount and date, and act on that expense alone. If it has already gone, nothing should be deleted or reported. The rows should match the list after every delete.

The two icon handlers share a weakness: the entry the user means is never written down. A tap opens a dialog, and only when ok is pressed does the code call getAdapterPosition and treat the answer as the target. Between those two moments the dialog is on screen for as long as the user likes, and the list is shared with whoever built the adapter. A position is a poor name for an expense over that span, because it describes a place in the list and not the thing that was in it.

The delete path makes this worse. It removes the element from childSubArrayList and tells the adapter nothing, and its own comment relies on that: the second getAdapterPosition call returns the old number precisely because no notification goes out. The price is that the RecyclerView keeps drawing the removed row until something else refreshes it. The screen then lists an expense that the data no longer holds, and every row below it is one place out.

Take a list of three entries A, B and C, with the user deleting B. Under the present lines ok calls remove(1), the list becomes A and C, and the view model receives 1 followed by the shortened list. If no observer redraws, the row in the middle still reads B. A second delete on that row, confirmed, calls remove(1) again and C is lost, although the user was looking at B. Under the new lines the first delete also redraws the rows, so the middle row becomes C and its text matches what a tap there affects.

The same fault appears if two delete dialogs for B are open together, which a fast double tap can probably cause; whether DialogHelper blocks that still has to be checked. Today the second ok either removes C, when the holder still reports 1, or calls remove with -1, when a refresh has made the position unknown, and that throws. With the new lines the second ok looks for B, does not find it, closes the dialog, redraws and posts nothing.

So the holder needs to know its entry. I set boundEntry in onBindViewHolder, ahead of the text setters, so the entry is recorded even if one of them fails. In onClick I copy it into a final local before any dialog opens. The copy matters: a holder can be recycled for another row while the dialog is up, and reading the field from the ok callback would bring back the very drift I want to remove.

I could instead read childSubArrayList.get(getAdapterPosition()) at the moment of the tap. That shortens the window but does not close it, since a list changed without a notification would give an entry different from the one drawn in the row. What the user sees is what was bound, so the bound object is the right thing to hold on to.

Once ok is pressed I still need a position, both for the removal and because the view model is told one. positionOf walks the list and compares references. I prefer that to indexOf, which goes through equals: if ChildSub ever treats two expenses with the same values as equal, indexOf could pick the earlier of two identical-looking entries. If the very same object is in the list twice, the first occurrence is used; the two are indistinguishable, so the remaining list has the same content, though the posted position may be the lower one. The scan is linear, which is nothing for a list a person enters by hand.

When the entry is missing, positionOf returns RecyclerView.NO_POSITION, and both handlers stop there. Posting in that case would tell observers that something was removed or chosen for editing when neither is true. I do redraw, because a dialog about an entry that is no longer in the list means the row behind it was stale, and leaving it there invites the same dead tap again.

For the redraw after a delete I considered notifyItemRemoved, which would animate the single row. OtherExpenseActivity builds this adapter from its own list and hands it the view model straight away, so its observers probably refresh the display as well. If one of them also announces an item removal, two removals for one element would make the RecyclerView's count disagree with the list. notifyDataSetChanged tolerates a repeated refresh of any kind, so I accept losing the animation. It goes out right after the list changes and before the LiveData updates, so any observer runs against an adapter that already knows about it.

That notification makes the old trick of asking for the position twice unusable, since the holder has no valid position until the next layout. The new code reads the position once into a local, uses it for remove, and posts that same value. For the A, B, C case the view model still receives 1 and then the list holding A and C, in that order. The edit path likewise still posts the position first and the list second, and still closes its dialog before posting, whereas delete closes its dialog afterwards.

The other half of the need is the question itself. "Do you want to continue to Delete?" says nothing about which expense is meant, and several rows can look alike. confirmAction puts a short description on a new line under the question. For a Hotel entry of 250 INR dated 12-03-2024 the user sees only the bare question today; with the change the line "Hotel, 250 (INR), 12-03-2024" follows it. I append to the question and leave the empty third argument alone, because the question is the text known to be displayed. How DialogHelper wraps a second line still has to be checked on a device.

The description must hold up with incomplete data. A missing type or date is skipped, so the user never reads the word null in their place, and the amount part always appears. A null list element is a special case: today binding it fails inside the try and is printed, yet the row can still be deleted. I keep that working by showing the bare question for a null entry, and positionOf then matches the null by reference like anything else. The amount text comes from one formatAmount method used by both the row and the dialog, so the two cannot diverge, and the row still reads "Amount: 250 (INR)".

Since both dialogs differ only in question, cancel label and what ok does, a single confirmAction method carries the rest, including the cancel listener that merely dismisses. I pass the cancel label in, because edit uses a literal and delete uses R.string.cancel, and unifying them would alter a text nobody has a reason to alter here. The comments that describe the missing notification have to go, and the header and the holder's description should say that the tapped entry is what counts.

Tests should pin the target and not the mechanics. Deleting the middle of three entries should leave the other two, post 1 and then the list, and report a data change to an adapter observer. Moving the tapped entry before ok should still affect that entry and post its new position. Removing it before ok should leave the list alone and post nothing, for edit as well as delete. Two distinct entries with identical values are worth a case, since they show that the later one goes when the later one is tapped. A last case should bind an entry without a date and check that the question ends with the amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChildSub expense entries as item_other_sub_trsc rows and lets the user edit or
  * delete an entry after a confirmation dialog. The list given to the constructor is stored by
- * reference, and a delete removes the entry from that same list. Results are reported through
+ * reference, and a delete removes the entry from that same list and redraws the rows. Both dialogs
+ * describe the entry whose icon was tapped and act on that entry, wherever it sits in the list by
+ * the time ok is pressed. Results are reported through
  * LiveData on a TrvlViewModel rather than through the adapter. That view model is set with
  * setTrvlViewModels and must be set before the user presses ok in either dialog. The context used
  * to build the dialogs is captured when the first row is created, so it is always set before any
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull ChildSubAdapter.ChildSubViewHolder holder, int position) {
         try {
+            ChildSub childSub = childSubArrayList.get(position);
+            // Recorded before the setters, so the icons know their entry even if a setter fails.
+            holder.boundEntry = childSub;
             // An entry with amount 250 and currency INR shows "Amount: 250 (INR)". All four
             // setters sit in one try, so a failure leaves the later fields holding text from a
             // recycled row.
-            holder.tvAmount.setText("Amount: " + childSubArrayList.get(position).getTrnAmount() + " (" + childSubArrayList.get(position).getExChangeCurrency() + ")");
-            holder.tvExpenseType.setText(childSubArrayList.get(position).getExpenseTypeName());
-            holder.tvPaymentMode.setText(childSubArrayList.get(position).getPaymentModeName());
-            holder.tvDate.setText(childSubArrayList.get(position).getExpenseDate());
+            holder.tvAmount.setText("Amount: " + formatAmount(childSub));
+            holder.tvExpenseType.setText(childSub.getExpenseTypeName());
+            holder.tvPaymentMode.setText(childSub.getPaymentModeName());
+            holder.tvDate.setText(childSub.getExpenseDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +86,58 @@
     }
 
     /**
+     * Finds the entry by reference, so that two expenses with the same values are told apart.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int positionOf(ChildSub childSub) {
+        for (int i = 0; i < childSubArrayList.size(); i++) {
+            if (childSubArrayList.get(i) == childSub) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String formatAmount(ChildSub childSub) {
+        return childSub.getTrnAmount() + " (" + childSub.getExChangeCurrency() + ")";
+    }
+
+    /**
+     * Gives "Hotel, 250 (INR), 12-03-2024"; a missing type or date is left out.
+     */
+    private String describeEntry(ChildSub childSub) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(childSub.getExpenseTypeName())) {
+            description.append(childSub.getExpenseTypeName()).append(", ");
+        }
+        description.append(formatAmount(childSub));
+        if (!TextUtils.isEmpty(childSub.getExpenseDate())) {
+            description.append(", ").append(childSub.getExpenseDate());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Asks the question with the entry described below it. Cancel only closes the dialog;
+     * onConfirm has to close it itself.
+     */
+    private void confirmAction(String question, ChildSub childSub, String cancelLabel,
+                               DialogInterface.OnClickListener onConfirm) {
+        String message = question;
+        if (childSub != null) {
+            message = question + "\n" + describeEntry(childSub);
+        }
+        DialogHelper.showCommonDialog(context, message, "", "ok", onConfirm,
+                cancelLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * The holder is its own click listener for the edit and delete icons; onBindViewHolder fills
-     * tvAmount, tvExpenseType, tvPaymentMode and tvDate.
+     * tvAmount, tvExpenseType, tvPaymentMode and tvDate, and records the entry in boundEntry.
      */
     class ChildSubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvAmount;
@@ -101,6 +157,10 @@
         private TextView tvMode;
         private TextView tvExpenseType;
         private TextView tvPaymentMode;
+        /**
+         * The entry this row shows now; it changes when the holder is recycled for another row.
+         */
+        private ChildSub boundEntry;
 
         public ChildSubViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,37 +190,48 @@
 
         @Override
         public void onClick(View v) {
+            // Copied at the tap, because the holder may show another entry before ok is pressed.
+            final ChildSub tappedEntry = boundEntry;
             // Ids other than the two icons fall through to default and do nothing.
             switch (v.getId()) {
 
                 case R.id.img_edit:
-                    DialogHelper.showCommonDialog(ChildSubAdapter.this.context, "Do you want to continue to Edit?",
-                            "", "ok", new DialogInterface.OnClickListener() {
+                    confirmAction("Do you want to continue to Edit?", tappedEntry, "cancel",
+                            new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
+                                    int position = positionOf(tappedEntry);
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        // The entry has gone, so the row behind the dialog is stale.
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                     // The row position is posted before the list, so an observer
                                     // reacting to the list can already read the position. setValue
                                     // delivers synchronously and must run on the main thread,
                                     // which dialog callbacks do.
-                                    trvlViewModels.getAdapterValSchDialog().setValue(getAdapterPosition());
+                                    trvlViewModels.getAdapterValSchDialog().setValue(position);
                                     trvlViewModels.getOtherChildAdapterData().setValue(childSubArrayList);
                                 }
-                            }, "cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
                             });
 
                     break;
                 case R.id.img_delete:
-                    DialogHelper.showCommonDialog(ChildSubAdapter.this.context, "Do you want to continue to Delete?",
-                            "", "ok", new DialogInterface.OnClickListener() {
+                    confirmAction("Do you want to continue to Delete?", tappedEntry, context.getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // No notifyItemRemoved is called here, so getAdapterPosition
-                                    // on the next line still returns the position that was just
-                                    // removed.
-                                    childSubArrayList.remove(getAdapterPosition());
-                                    trvlViewModels.getAdapterRemovePositionDialog().setValue(getAdapterPosition());
+                                    int position = positionOf(tappedEntry);
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        // Already removed; nothing is deleted or posted.
+                                        dialog.dismiss();
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
+                                    childSubArrayList.remove(position);
+                                    // A full refresh stays correct even if an observer below
+                                    // refreshes the rows again.
+                                    notifyDataSetChanged();
+                                    trvlViewModels.getAdapterRemovePositionDialog().setValue(position);
                                     // The shortened list goes to getOtherChildLiveData, while the
                                     // edit path posts to getOtherChildAdapterData, so each path
                                     // has its own observers.
@@ -171,10 +242,6 @@
                                     dialog.dismiss();
 
                                 }
-                            }, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
                             });
 
                     break;
